Audio processing can only be switched off as a whole: with disableAudioProcessing unset, the audio constraints come back empty. A caller cannot turn off only gain control or only noise suppression while keeping echo cancellation. We want both switchable individually, with today's defaults unchanged.

createMediaConstraints builds a fresh MediaConstraints on each call. When the final field disableAudioProcessing is true, it adds four processing keys to it, each paired with "false": echo cancellation, auto gain control, high-pass filter and noise suppression. Otherwise it returns the object empty. The switch is all or nothing. Keeping echo cancellation while turning off gain control, for example for music or a device that already levels its input, is impossible. disableAudioProcessing is final and set through the long positional constructor, so that path offers no finer control either.

I could add constructor parameters, but that list is already long and error-prone. Changing its signature would also break existing callers, which pass the arguments positionally. The file already keeps session options as plain mutable public fields with defaults, such as forceSoftwareDecoder and recordAecData, that callers can set before use. So I add two mutable booleans, disableAutoGainControl and disableNoiseSuppression, both defaulting to false. createMediaConstraints then gets an else branch that adds only the keys for the stages that are switched off. It reuses the existing AUTO_GAIN_CONTROL_KEY and NOISE_SUPPRESSION_KEY constants and the same "false" value, and it logs in the same style as the existing branch.

When disableAudioProcessing is true, the new flags are ignored, because all four keys are already added. Checking them there too would add the same key twice. The comment saying the object is returned empty when disableAudioProcessing is false is no longer true in every case, so I rewrite it to say the object then holds only the stages switched off individually. applySettings is left alone. RtcParameterSettings probably has no matching fields, and inventing them would touch another class. The flags must be set before createMediaConstraints is called, which probably happens when the peer factory model creates the audio source.

Here is what a test should pin down. With disableAudioProcessing false and both new flags at their defaults, the constraints are empty, as today. With only disableNoiseSuppression set, the object holds exactly one pair, googNoiseSuppression set to "false", where the present code returns it empty. With disableAudioProcessing true, the four keys appear once each whatever the new flags say.

@@ -53,6 +53,13 @@
     // 3. High Pass Filter
     // 4. Noise Suppression
     public final boolean disableAudioProcessing;
+
+    /**
+     * Turn off single processing stages while the others stay on; ignored when
+     * disableAudioProcessing already turns every stage off.
+     */
+    public boolean disableAutoGainControl = false;
+    public boolean disableNoiseSuppression = false;
 
     public final boolean optionFlag;
     public final boolean flexFec;
@@ -248,8 +255,8 @@
 
     // Creates audio constraints, turning off audio processing if requested.
     public MediaConstraints createMediaConstraints() {
-        // A new object is built on every call; when disableAudioProcessing is false it is returned
-        // empty, so no processing key is overridden.
+        // A new object is built on every call; when disableAudioProcessing is false it only holds
+        // the stages switched off one by one, so by default no processing key is overridden.
         MediaConstraints audioConstraints = new MediaConstraints();
         if (disableAudioProcessing) {
             Logging.d(TAG, "Disabling audio processing");
@@ -263,6 +270,17 @@
                     new MediaConstraints.KeyValuePair(HIGH_PASS_FILTER_KEY, "false"));
             audioConstraints.ke.add(
                     new MediaConstraints.KeyValuePair(NOISE_SUPPRESSION_KEY, "false"));
+        } else {
+            if (disableAutoGainControl) {
+                Logging.d(TAG, "Disabling automatic gain control");
+                audioConstraints.ke.add(
+                        new MediaConstraints.KeyValuePair(AUTO_GAIN_CONTROL_KEY, "false"));
+            }
+            if (disableNoiseSuppression) {
+                Logging.d(TAG, "Disabling noise suppression");
+                audioConstraints.ke.add(
+                        new MediaConstraints.KeyValuePair(NOISE_SUPPRESSION_KEY, "false"));
+            }
         }
         return audioConstraints;
     }
